Night mode only darkens the pages that happen to be on screen when the button is tapped. Once the reader scrolls or flips to a page that was not yet laid out, that page appears with a white background and black text, while the toolbar, background and buttons around it are dark. A page view that the reader reuses can also keep whatever look it had before. Every page shown while night mode is on should be inverted, and every page shown in day mode should be drawn normally, however long after the toggle it appears.

Today the click handler builds an inverting ColorMatrixColorFilter and wraps it in a fresh Paint. It then walks reader.readerView with getChildCount and getChildAt, giving each child either a hardware layer with that paint or a hardware layer with a null paint. That one loop is the only place the filter ever reaches a page. Because it runs once, on the click, it only touches the children that exist at that moment.

The reader view is probably a paging ViewGroup that attaches page views as the user moves through the document, and probably also detaches and reattaches cached ones. A page attached after the toggle never passes through the loop, so it is drawn without the inverting paint. A cached view that was attached during an earlier night phase may still carry the inverting paint after the user has gone back to day mode. The rest of the screen is recoloured once and stays that way, so a missed page stands out clearly.

Take a page added after night mode is switched on. Its white background is 255 in each channel, and with no filter it stays at 255. The neighbouring page, which got the paint, shows 255 − 255 = 0. After the change, the new page is filtered the moment it is attached, so its background also becomes 0 and its black text, 0, becomes 255. In the other direction, a cached page that had the night paint and is reattached in day mode gets the null paint and shows its original 255 background again.

Two other ideas come to mind. One is to set the layer on readerView itself instead of on each child. That would change how the whole container is composited, including any overlays it draws, and goes against the existing comment that the filter is applied per child. The other is to ask LocalReader to filter pages wherever it creates them. That moves night-mode knowledge out of this listener, which is the one place that owns it. The least invasive fix here is to watch the container for children being attached. I register a ViewGroup.OnHierarchyChangeListener on reader.readerView. Since the file already calls getChildCount and getChildAt on it, it is statically a ViewGroup. The watcher's onChildViewAdded applies the layer for the current mode. onChildViewRemoved does nothing, because the next attach resets the layer anyway.

To share the logic between the loop and the watcher, I move the per-page decision into a small private helper. It still reads reader.nightMode at the moment it runs. That matters for the watcher, because it fires long after onClick has returned and must follow whatever mode is current then. The inverting paint moves into a final field built once in the constructor. The matrix and its explanatory comments move with it unchanged. One shared Paint is safe because nothing mutates it after construction, and the current code already shares one Paint among all children of a single click. The constructor keeps its signature, so the registration in LocalReaderCallback, which passes the reader, keeps working.

The watcher is a single field of the listener, and LocalReaderCallback creates only one instance. Setting it again on every toggle just replaces the listener with itself, so no duplicates pile up. Before the first toggle no watcher exists, so pages keep their default layers, which is the same as today. After the user returns to day mode, new pages get a hardware layer with a null paint. That is exactly what the existing loop already gives attached pages in day mode, so the two paths stay consistent.

One thing still has to be checked: whether anything else in the program sets a hierarchy-change listener on readerView. setOnHierarchyChangeListener keeps only one listener, so an existing one would be silently replaced. I also rely on the reader view attaching pages through the standard ViewGroup add methods, which report to this listener. That is probably so, but it is worth confirming against how it builds its pages.

A test should toggle night mode and then attach a new child to readerView. The child's layer paint should then carry the inverting color filter. After toggling back and reattaching the same child, its layer paint should be null. A further case should check that children already present at the toggle still get the right layer.

@@ -12,13 +12,32 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import id.weldelin.kbk1011261.main.LocalReader;
 import id.weldelin.kbk1011261.R;
 
 public class NightModeToggleListener implements View.OnClickListener {
     public final LocalReader reader;
-    public NightModeToggleListener(LocalReader reader) { this.reader = reader; }
+    private final Paint invertPaint = new Paint();
+    // Keeps pages that the reader view attaches after the toggle in line with the current mode.
+    private final ViewGroup.OnHierarchyChangeListener pageWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override public void onChildViewAdded(View parent, View child) { applyPageFilter(child); }
+        @Override public void onChildViewRemoved(View parent, View child) { }
+    };
+    public NightModeToggleListener(LocalReader reader) {
+        this.reader = reader;
+        // Inverts the RGB channels and keeps alpha
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
+                -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+        // With the matrix above, each colour channel maps to 255 minus its value, so a white page
+        // at 255 becomes 0 and black text at 0 becomes 255.
+        invertPaint.setColorFilter(filter);
+    }
     @Override public final void onClick(View view) {
         reader.toggleFabMenu();
         reader.nightMode = !reader.nightMode;
@@ -28,24 +47,14 @@
         } else {
             reader.activity_book_reader_mupdf_fab_read_url.setImageResource(R.drawable.ic_dark);
         }
-        // Inverts the RGB channels and keeps alpha
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
-                -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        });
-        // With the matrix above, each colour channel maps to 255 minus its value, so a white page
-        // at 255 becomes 0 and black text at 0 becomes 255.
-        Paint paint = new Paint();
-        paint.setColorFilter(filter);
         // The filter is applied per child through the paint of a hardware layer; passing null in
-        // day mode draws the pages unfiltered again.
+        // day mode draws the pages unfiltered again. The loop only reaches the pages attached
+        // right now, so the watcher handles pages the reader view attaches later, such as the
+        // next page while scrolling or a reused page view.
         for (int i = 0; i < reader.readerView.getChildCount(); i++) {
-            View child = reader.readerView.getChildAt(i);
-            if (reader.nightMode) child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            else child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            applyPageFilter(reader.readerView.getChildAt(i));
         }
+        reader.readerView.setOnHierarchyChangeListener(pageWatcher);
 
         // #121212 serves as the night background and white as the day background; text and icons
         // take the opposite of black or white.
@@ -90,4 +99,10 @@
         if (reader.nightMode) decorView.setSystemUiVisibility(0);
         else decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    // Gives one page view the layer that matches the mode in force when it is called.
+    private void applyPageFilter(View child) {
+        if (reader.nightMode) child.setLayerType(View.LAYER_TYPE_HARDWARE, invertPaint);
+        else child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
 }
